The venue filter screen lets a user pick a region and one condition per group, but nothing can be taken back. Once a region is picked there is no way to return to "any region" short of backing out and losing every other pick. Tapping a condition that is already chosen does nothing, so a group can never go back to "any" either. Users should be able to unpick a chosen condition by tapping it again. A long press on the region text or on the condition label should clear that part. Confirm should then send empty values for whatever was cleared, exactly as it does for things never chosen.

Today the screen only ever adds state. The region picker's onOptionsSelect writes province_code, city_code and couunty_code and rewrites the region text. sanJiItemClick puts the tapped item's id into tiaoJian and its name into tiaoJianMing, under the key for that group. Nothing ever removes an entry or resets a code. The field comment on tiaoJian says as much: a new pick in the same group overwrites the old one. Overwriting is the only way a pick can change.

This matters because the confirm branch already has a meaning for "nothing chosen". It puts an empty string for the three region codes and for any key missing from tiaoJian. So "any" is a real state the caller understands, and the user can reach it only by never touching that part of the form. Someone who narrows by region and then wants to widen the search again has to press back, which finishes without a result, and start over.

I want two ways to undo picks, and both should lean on views the layout already has. For the conditions, the natural gesture is to tap the chosen item again. In sanJiItemClick I compare the tapped bean's id with the id stored under TIAO_JIAN_KEYS[parentPosition]. If they match, I remove the key from both maps. Otherwise I put the new id and name as before. Because confirm already falls back to "" for a missing key, that one removal is all the caller needs. The result still carries all six keys.

For the region, and for wiping all conditions at once, I use a long press on ydhc_tv_quYu and on ydhc_tv_tiaoJian. The activity already implements View.OnClickListener and dispatches on the view id. I let it also implement View.OnLongClickListener with the same id switch, and register both text views in onCreate. A long press on the region text returns true. That consumes the gesture, so the ordinary click that calls getQuYu does not also fire and open the picker. Unknown ids return false.

I could add a dedicated reset button instead, but that needs new layout ids, and the layout is not mine to change here. A long press keeps the change to this class. The re-tap toggle also fits how the condition list already behaves: one item per group.

Clearing the region sets the three codes back to "", which is the same state a fresh screen starts in according to the field comment. The text then has to go back to what the layout showed. The file already keeps tiaoJianLabel for the condition label, read once in onCreate so rebuilds start from the original text. I add a matching quYuLabel, read from ydhc_tv_quYu in onCreate, and set it back on clear. Each clear also shows a short Toast, since a long press otherwise gives no visible confirmation beyond the text change.

The condition label is rebuilt in sanJiItemClick from tiaoJianLabel plus the names in key order. Both the toggle and the long-press clear need that same rebuild. So I move the StringBuilder loop into a small private helper and call it from both places, and the key-order comment moves with it. After a full clear the maps are empty, so the helper sets the label back to exactly tiaoJianLabel.

Here is an example with label L and the item A in group 2, whose key is d107. Today, tapping A sets tiaoJian d107 to A's id and the text becomes "L A". Tapping A again puts the same values, the text stays "L A", and confirm still sends A's id for d107. With the change, the second tap removes d107 from both maps. The text becomes "L" and confirm sends "" for d107. If the user then taps B in group 0, the text is "L B". If instead they pick B in group 0 and then A in group 2, the text is "L B A". A long press on the label afterwards clears both, and the text is L again.

For the region, picking province P, city C and an area gives non-empty codes and the text "P C area". Today those codes go out on every later confirm. After a long press they are "", the text is the original layout text, and confirm sends three empty strings, just like a screen where the region was never touched.

There are a few edge cases. The id comparison guards against a null id on the bean, so a null never matches a missing key and the null-id item is still put as before. Taps in groups beyond TIAO_JIAN_KEYS are still dropped, because the toggle sits inside the existing bound check. The long press on the condition label works even before the groups have loaded, because it only touches the two maps and the label. Clearing the region does not touch provincesModel. The next tap still fetches and rebuilds the picker as it does now.

The YDHCFirstAdapter may draw its own highlight for a chosen item. If it does, that highlight probably does not know about this class's maps, and it still has to be checked whether an unpicked item stays highlighted. Nothing in this class records selection for the adapter today, so I leave that alone. I also update the class header comment and the tiaoJian field comment, because both now describe only adding and overwriting.

A Robolectric test should pin the new behaviour down. It can drive sanJiItemClick twice with the same indices and check that the d107 extra comes back as "". It can long-press the region text after setting codes and check that all three region extras are "" with result code 222. It should also check that a long press does not open the picker. Existing callers that build the activity and read the six keys get the same result shape as before.

@@ -3,7 +3,8 @@
  * condition groups at once, while the region data is fetched and the picker rebuilt on each tap of
  * the region text. Picks fill the three code fields and the tiaoJian map, and confirm copies all
  * of them out, with an empty string for anything not chosen. Back finishes without a result, so
- * the caller gets the default cancelled result.
+ * the caller gets the default cancelled result. Tapping the chosen condition again unpicks it, and a
+ * long press on the region text or the condition label clears that part back to nothing chosen.
  */
 package com.talvaro.yl.f1Fragment.huiYiZhanHui;
 
@@ -35,7 +36,8 @@
 /**
  * 预订会场的筛选: 会场区域(省/市/区县)与会场条件(每组选一项), 确定后以 222 把各项返回给 YuDingHuiChangActivity.
  */
-public class YuDHCPopupWindows extends AppCompatActivity implements View.OnClickListener {
+public class YuDHCPopupWindows extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 会场的分类; 其下每一组条件依次对应一个筛选键. */
     private static final String HUI_CHANG_PID = "FF9487384F6045C8BFFF9DA9B7246278";
@@ -60,7 +62,8 @@
     private String city_code = "";
     private String couunty_code = "";
     /**
-     * Key to chosen item id for the result; a new pick in the same group overwrites the old one.
+     * Key to chosen item id for the result; a new pick in the same group overwrites the old one,
+     * and tapping the chosen item again removes the key.
      */
     private Map<String, String> tiaoJian = new HashMap<>();
     /**
@@ -72,6 +75,10 @@
      * stacking onto earlier picks.
      */
     private CharSequence tiaoJianLabel = "";
+    /**
+     * The region text as laid out, read once in onCreate and shown again when the region is cleared.
+     */
+    private CharSequence quYuLabel = "";
     private ProvincesModel provincesModel;
 
     @Override
@@ -81,7 +88,10 @@
         findViewById(R.id.fbxq_fl_back).setOnClickListener(this);
         ydhc_tv_quYu = (TextView) findViewById(R.id.ydhc_tv_quYu);
         ydhc_tv_quYu.setOnClickListener(this);
+        ydhc_tv_quYu.setOnLongClickListener(this);
+        quYuLabel = ydhc_tv_quYu.getText();
         ydhc_tv_tiaoJian = (TextView) findViewById(R.id.ydhc_tv_tiaoJian);
+        ydhc_tv_tiaoJian.setOnLongClickListener(this);
         tiaoJianLabel = ydhc_tv_tiaoJian.getText();
         ((Button) findViewById(R.id.ydhc_btn_queDing)).setOnClickListener(this);
         getTiaoJian();
@@ -113,6 +123,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ydhc_tv_quYu:
+                // Back to the empty codes a fresh screen confirms with; returning true keeps the
+                // click from also opening the picker.
+                province_code = "";
+                city_code = "";
+                couunty_code = "";
+                ydhc_tv_quYu.setText(quYuLabel);
+                Toast.makeText(UIUtils.getContext(), "已清除会场区域", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.ydhc_tv_tiaoJian:
+                tiaoJian.clear();
+                tiaoJianMing.clear();
+                shuaXinTiaoJian();
+                Toast.makeText(UIUtils.getContext(), "已清除会场条件", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the condition label from tiaoJianLabel and the chosen names; with nothing chosen it
+     * is the label as laid out.
+     */
+    private void shuaXinTiaoJian() {
+        StringBuilder sb = new StringBuilder(tiaoJianLabel);
+        // Names are appended in key order, not pick order: with label L and
+        // picks A in group 2 then B in group 0, the text becomes "L B A".
+        for (String key : TIAO_JIAN_KEYS) {
+            if (tiaoJianMing.containsKey(key)) {
+                sb.append(" ").append(tiaoJianMing.get(key));
+            }
+        }
+        ydhc_tv_tiaoJian.setText(sb);
+    }
+
     //会场条件
     private void getTiaoJian() {
         Map<String, String> map = new HashMap<>();
@@ -142,17 +190,17 @@
                         // groups beyond TIAO_JIAN_KEYS are dropped.
                         if (parentPosition < TIAO_JIAN_KEYS.length) {
                             YiJiJuTiFengLeiModel.ObjBean.CategoriesBean bean = model.getObj().get(parentPosition).getCategories().get(posit);
-                            tiaoJian.put(TIAO_JIAN_KEYS[parentPosition], bean.getId());
-                            tiaoJianMing.put(TIAO_JIAN_KEYS[parentPosition], bean.getMobileName());
-                            StringBuilder sb = new StringBuilder(tiaoJianLabel);
-                            // Names are appended in key order, not pick order: with label L and
-                            // picks A in group 2 then B in group 0, the text becomes "L B A".
-                            for (String key : TIAO_JIAN_KEYS) {
-                                if (tiaoJianMing.containsKey(key)) {
-                                    sb.append(" ").append(tiaoJianMing.get(key));
-                                }
+                            String key = TIAO_JIAN_KEYS[parentPosition];
+                            // Tapping the item already chosen in this group unpicks it, so the
+                            // group goes back to "any" and confirm sends "" for its key.
+                            if (bean.getId() != null && bean.getId().equals(tiaoJian.get(key))) {
+                                tiaoJian.remove(key);
+                                tiaoJianMing.remove(key);
+                            } else {
+                                tiaoJian.put(key, bean.getId());
+                                tiaoJianMing.put(key, bean.getMobileName());
                             }
-                            ydhc_tv_tiaoJian.setText(sb);
+                            shuaXinTiaoJian();
                         }
                     }
                 });
